The seller profile carries the shop's coordinates in X_LAT and X_LANG, but only as raw strings. Every screen that wants to show or use the shop location has to parse those strings itself. Each one also has to cope separately with a missing key, blank text, stray spaces or junk.

The profile model should offer the latitude and longitude as numbers. It should give nothing back when a value is missing or unusable, and it should answer whether the profile holds a usable shop location at all. The raw string accessors must keep working unchanged.

Today the model keeps X_LAT in `xlate` and X_LANG in `xlang`, both as plain Strings. `getXlate` and `getXlang` are the only way to read them. The field comment on `xlate` says this outright: no numeric conversion happens on parse, and a caller needing a number must convert it and handle null when the key is absent. The profile fragment already reads `getXlang()` into a `shop_long` variable. So at least one screen is probably doing its own handling of this value, and any other place that needs the location would repeat it.

The need is a single, well-defined interpretation of these two strings as coordinates. It belongs in the model because the model is the one place that knows which JSON keys hold the latitude and the longitude. It also knows that the naming is loose: `xlate` and `xlang` do not read as latitude and longitude at a glance. I want typed accessors with clear names, `getShopLatitude()` and `getShopLongitude()`, returning `Double`. I also want `hasShopLocation()` for the common question of whether both are present and usable.

One alternative the file suggests is to change the field types to double and let Gson convert. I reject that. It would change what `getXlate()` and `getXlang()` return, which breaks the existing callers. It would also make Gson throw on a non-numeric string instead of leaving the value harmless. The file's own convention is that every key stays a String, so the raw fields and their getters and setters stay as they are. The new accessors derive from them on each call. Because they are methods and add no fields, Gson's reflective binding of the object is untouched.

The parsing goes into one private static helper, `parseCoordinate(raw, limit)`, so that latitude and longitude share one set of rules. A null raw value gives null. The text is trimmed, and an empty result gives null. `Double.parseDouble` is wrapped so that a `NumberFormatException` gives null rather than crashing a screen. The parsed value must then lie within minus `limit` to plus `limit`, with 90 for latitude and 180 for longitude.

NaN needs its own check. `Double.parseDouble("NaN")` succeeds, and every comparison against NaN is false, so the range test alone would let it through. The explicit `Double.isNaN` check closes that. Infinity is rejected by the range test itself, because it is greater than the limit.

Some examples of how the new accessors behave. X_LAT "19.0330" and X_LANG "73.0297": today `getXlate()` returns "19.0330" and nothing numeric exists. With the change, `getShopLatitude()` returns 19.033, `getShopLongitude()` returns 73.0297, and `hasShopLocation()` is true. If X_LAT arrives as " 19.03 ", the trimmed text parses to 19.03. If it is "" or absent, the latitude is null and `hasShopLocation()` is false. If it is "95", it is outside the latitude range and also gives null. A longitude of "95", however, is accepted, because the longitude limit is 180. In every case `getXlate()` and `getXlang()` still return exactly the stored string, null included.

There is one value I deliberately do not special-case. "0" is a real coordinate, and nothing in the model says the server uses it as a placeholder, so it parses to 0.0 and counts as present. If it later turns out that the backend sends zeros for an unset location, that policy can be layered on top. The coordinate rules themselves stay plain.

Besides the new methods, the `xlate` field comment needs mending. It currently tells callers they must convert the value themselves, which is no longer the only option. It should point to the numeric accessor and state when that accessor returns null. A unit test should pin down the following:

- ordinary decimal strings parse for both coordinates;
- surrounding whitespace is tolerated;
- null, empty and non-numeric input give null;
- "NaN" and out-of-range values give null;
- the limits are asymmetric, for example 120 being accepted as a longitude but rejected as a latitude;
- `hasShopLocation()` is false when either coordinate is missing;
- the raw getters return the original strings unchanged.

@@ -81,8 +81,8 @@
     private String xbldgroup;
 
     /**
-     * Kept as a String, so no numeric conversion happens on parse; a caller needing a number must
-     * convert it and handle null when the key is absent.
+     * Kept as a String, so no numeric conversion happens on parse; getShopLatitude() offers the
+     * value as a number and returns null when the key is absent, blank, not numeric or out of range.
      */
     @SerializedName("X_LAT")
     @Expose
@@ -112,6 +112,14 @@
         this.xlate = xlate;
     }
 
+    /**
+     * Latitude from X_LAT as a number, or null when the key is absent, blank, not numeric or
+     * outside -90 to 90.
+     */
+    public Double getShopLatitude() {
+        return parseCoordinate(xlate, 90d);
+    }
+
     public String getXlang() {
         return xlang;
     }
@@ -120,6 +128,21 @@
         this.xlang = xlang;
     }
 
+    /**
+     * Longitude from X_LANG as a number, or null when the key is absent, blank, not numeric or
+     * outside -180 to 180.
+     */
+    public Double getShopLongitude() {
+        return parseCoordinate(xlang, 180d);
+    }
+
+    /**
+     * True only when both X_LAT and X_LANG hold usable coordinates.
+     */
+    public boolean hasShopLocation() {
+        return getShopLatitude() != null && getShopLongitude() != null;
+    }
+
     public String getXlladdr() {
         return xlladdr;
     }
@@ -313,4 +336,24 @@
     public void setXSts(String xSts) {
         this.xSts = xSts;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
